When a column is added to the news tabs through the sort screen, it often gets the wrong kind of page. The result path builds new pages from its own shorter list of template codes. Link, politics, find and short-video columns therefore become a plain news list until the app restarts, and then the first load shows the right page. The same column should get the same page type whether it appears at first load or is added later. A newly added column should also carry the same column details, including its synopsis.

Two code paths in this fragment decide what kind of page a column becomes. The first-build branch of initFragment loops over mDatasFlagSecond and compares each column's templetCode against a chain of nine cases. They are HOT_PHONE_PLF, POLITICS_PLF, NOMAL_LINK or P_NOMAL_LINK, BIANMING_PLF, ACTIVITY_PLF, MINGJIA_PLF, FIND_FENGCAI_PLF, NEWS_CHILD_PARENT_PLF, and a final else that falls back to NewListFragement. The second path is in onActivityResult under SORTSOAT. When a selected column has no cached fragment in fragmentsTempSecond, it copies the first matching row into mColumnsInfoAddSecond and runs a separate chain with only HOT_PHONE_PLF, BIANMING_PLF, ACTIVITY_PLF and MINGJIA_PLF before its own NewListFragement fallback. A comment right above that chain admits it is shorter.

The result is a real behavioural split. Suppose a user opens the sort screen and moves a P_NOMAL_LINK column with columnsUrl U from unselected to selected. On return its key is not in fragmentsTempSecond, so the add path runs. None of its four cases match, and the page becomes new NewListFragement(getActivity(), mColumnsInfoAddSecond, mViewPagerSecond). That is a news list fed a link column. After a restart, GetCommentDataFromDb and initFragment(false) build the same column as new NomalLinkFragment(U, "P_NOMAL_LINK", mViewPagerSecond). POLITICS_PLF, NOMAL_LINK, FIND_FENGCAI_PLF and NEWS_CHILD_PARENT_PLF columns have the same problem. The pager adapter probably hands these fragments out through getItem, so anything walking the pages gets the wrong type for a freshly added column.

The cause is duplicated decision logic that has drifted apart. The first-build chain has cases that the add path lacks. I do not want to just copy the five missing cases into onActivityResult. That would leave two long chains that must be kept in step by hand, and they would drift again the next time a template code is added. The better approach is one private method that takes a ColumnsInfo and returns the page for it. Both paths call it and both keep their own bookkeeping, which is adding to fragmentsSecond and putting into fragmentsTempSecond under the flag key.

The new method is createColumnFragment. It reads columnsInfo.templetCode once and tests it with the constant on the left, for example "HOT_PHONE_PLF".equals(templetCode). The old chain wrote !TextUtils.isEmpty(code) && code.equals("HOT_PHONE_PLF") for the first five cases and "MINGJIA_PLF".equals(code) for the rest. For a null or empty code both forms are false, and for any other string both give the same answer, so the mapping for every code stays exactly as initFragment has it. Only the add path actually changes behaviour. The order of the cases and the constructor arguments are carried over unchanged. NomalLinkFragment still gets the column URL, its template code and the pager. FamousFragment still gets only the id. FindNewFragment and ShortVideoFragment are still obtained through getInstance with the whole column and cast back as before. The default still builds NewListFragement with the activity, the column and the pager.

The old first-build chain also checked that the map entry was not null before each of its first five cases. That check was never protective. The showLog call at the top of the same loop dereferences the entry before any branch runs, and the MINGJIA_PLF case dereferences it without a check. A null entry already throws there. So I pass the looked-up entry straight to the factory, and I pull it into a local first so the log call and the factory share one lookup. In the add path the argument is mColumnsInfoAddSecond, which was just created and stored in mListColumnsInfoSecond under the same key, so it is never null. That is the same object the old map lookups in that chain returned, and the same one the old fallback used.

The add path's HOT_PHONE_PLF test looked at mColumnsInfos.get(0).templetCode rather than at the copy. The copy takes its templet code from that very row, so testing the copy gives the same answer.

While reading the add path I noticed one more difference from first load. GetCommentDataFromDb copies the synopsis into its ColumnsInfo, but the add path's field-by-field copy leaves it out. A column added from the sort screen therefore reaches NewListFragement, and now FindNewFragment or ShortVideoFragment too, with a null synopsis, while the same column built at start-up has one. This is part of the same goal, that a column is built identically whichever path creates it. I add the missing setSynopsis call in the same position as in the first copy, between the parent code and the sort number.

I considered a shared copy helper as well, since the two field-by-field copies are near duplicates. That would widen the change without fixing anything further once the synopsis line is in place, so I leave both copies where they are.

The FORUM_PLF case needs a check, because onClick casts the cached fragment for currentLocationSecond to NewListFragement whenever the shoot buttons are pressed. The factory gives FORUM_PLF no case of its own, so it still falls through to NewListFragement on both paths and the cast stays safe. The comment in onClick explains this by saying neither build path gives that template its own page type. That is still true in substance, but it now holds because the shared factory has no such case, so I reword that comment. I also move the explanatory comments from the old chain, the P_NOMAL_LINK example, the FORUM_PLF fall-through, and the notes on the link, famous and getInstance pages, onto the factory. They now describe code that is there.

The comment above the first-build loop says exactly one fragment is added per pass because the final else catches every unmatched code. That reasoning moves as well. The loop adds one fragment per pass because the factory returns a page for every code, and I rewrite that comment to say so. The add path's comment about its shorter branch set becomes false, so I replace it with one saying the page type now matches what a fresh start would choose.

Some things stay as they are. Cached fragments are still reused when a column survives a reorder, and fragmentsTempSecond is still keyed by mDatasFlagSecond. The pager adapter is still created only on the first build and only notified afterwards. The ordering issues in onActivityResult are out of scope. Those are the index pairing between the re-queried flags and the returned names, and the name-only row lookup. Existing columns that were already shown keep the fragment instances they had. Only new ones are built through the factory.

Here are two more examples. A NEWS_CHILD_PARENT_PLF column named S added after sorting used to become NewListFragement(activity, copyOfS, pager) with a null synopsis. Now it becomes ShortVideoFragment.getInstance(copyOfS), with the synopsis set from S's row, which is what first load gives. A BIANMING_PLF column added the same way still becomes ConvenienceFragment, exactly as before.

A test should pin this down through the pager. Start with a selection that lacks some P_NOMAL_LINK column. Deliver a RESULT_OK with request code 1000 whose "iteminformation" list includes that column's name. Then assert that the adapter's getItem at the new index is a NomalLinkFragment and not a NewListFragement. Do the same for NEWS_CHILD_PARENT_PLF and FIND_FENGCAI_PLF. For a FORUM_PLF first column, pressing either shoot button after a sort should still work without a ClassCastException. For each template code, the page type after a fresh start and after being added through sorting should be the same.

@@ -289,70 +289,17 @@
             }
         }else{
             // The first build starts from empty page lists and an empty cache, then adds exactly
-            // one fragment per loop pass, because the final else catches every template code not
-            // matched above.
+            // one fragment per loop pass, because createColumnFragment returns a page for every
+            // template code.
             fragmentsSecond.clear();
             fragmentsTempSecond.clear();
             if(mListColumnsInfoSecond!=null&&mListColumnsInfoSecond.size()>0){
                 for (int i=0;i<mListColumnsInfoSecond.size();i++) {
-                    BaseTools.getInstance().showLog("F2_secondf",mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode,mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).name);
-                    // Picks the page type from the column's templetCode. For example,
-                    // "P_NOMAL_LINK" gives a NomalLinkFragment. "FORUM_PLF" has no branch of its
-                    // own, so it falls through to NewListFragement.
-                    if (mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode)
-                            && mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("HOT_PHONE_PLF")) {
-                        HotlineFragment fragment = new HotlineFragment();
-                        fragmentsSecond.add(fragment);
-                        fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragment);
-                    } else if (mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode)
-                            && mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("POLITICS_PLF")) {
-                        NewPoliticsPlfFragment fragment = new NewPoliticsPlfFragment();
-                        fragmentsSecond.add(fragment);
-                        fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragment);
-                    } else if (mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode)
-                            && (mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("NOMAL_LINK")
-                            ||mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("P_NOMAL_LINK"))) {
-                        // The link page receives the column URL, its template code and the pager
-                        // itself.
-                        NomalLinkFragment fragment = new NomalLinkFragment(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).columnsUrl
-                                ,mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode,mViewPagerSecond);
-                        fragmentsSecond.add(fragment);
-                        fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragment);
-                    } else if (mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode)
-                            && mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("BIANMING_PLF")) {
-                        ConvenienceFragment fragment = new ConvenienceFragment();
-                        fragmentsSecond.add(fragment);
-                        fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragment);
-                    } else if (mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode)
-                            && mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("ACTIVITY_PLF")) {
-                        ActivityFragment fragment = new ActivityFragment();
-                        fragmentsSecond.add(fragment);
-                        fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragment);
-                    } else if ("MINGJIA_PLF"
-                            .equals(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode)) {
-                        // The FamousFragment page is created from the column id only.
-                        FamousFragment fragment = new FamousFragment(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).id);
-                        fragmentsSecond.add(fragment);
-                        fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragment);
-                    }else if ("FIND_FENGCAI_PLF"
-                            .equals(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode)) {
-                        // The next two page types are obtained through getInstance with the whole
-                        // column object, rather than with a constructor.
-                        FindNewFragment fragment = (FindNewFragment)FindNewFragment.getInstance(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)));
-                        fragmentsSecond.add(fragment);
-                        fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragment);
-                    }else if ("NEWS_CHILD_PARENT_PLF"
-                            .equals(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode)) {
-                        ShortVideoFragment fragment = (ShortVideoFragment)ShortVideoFragment.getInstance(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)));
-                        fragmentsSecond.add(fragment);
-                        fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragment);
-                    }else {
-                        // Default page type, which gets the column object and the pager. onClick
-                        // later casts the cached fragment back to this type.
-                        NewListFragement fragement = new NewListFragement(getActivity(), mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)),mViewPagerSecond);
-                        fragmentsSecond.add(fragement);
-                        fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragement);
-                    }
+                    GetColumnRequestDataClass.ColumnsInfo columnsInfo = mListColumnsInfoSecond.get(mDatasFlagSecond.get(i));
+                    BaseTools.getInstance().showLog("F2_secondf",columnsInfo.templetCode,columnsInfo.name);
+                    Fragment fragment = createColumnFragment(columnsInfo);
+                    fragmentsSecond.add(fragment);
+                    fragmentsTempSecond.put(mDatasFlagSecond.get(i),fragment);
                 }
             }
             // The adapter is built on the activity's support fragment manager with the shared
@@ -492,44 +439,19 @@
                                         mColumnsInfoAddSecond.setTempletCode(mColumnsInfos.get(0).getTempletCode());
                                         mColumnsInfoAddSecond.setName(mColumnsInfos.get(0).getName());
                                         mColumnsInfoAddSecond.setParentCode(mColumnsInfos.get(0).getParentCode());
+                                        mColumnsInfoAddSecond.setSynopsis(mColumnsInfos.get(0).getSynopsis());
                                         mColumnsInfoAddSecond.setSortNo(mColumnsInfos.get(0).getSortNo());
                                         mColumnsInfoAddSecond.setIndex(mColumnsInfos.get(0).getIndex());
                                         // Stores the copy under the key from the re-query, so
                                         // later lookups by that key find this newly added column.
                                         mListColumnsInfoSecond.put(mDatasFlagSecond.get(i).toString(), mColumnsInfoAddSecond);
 
-
-                                        // This branch set is shorter than in initFragment.
-                                        // Template codes without a branch here, such as
-                                        // NOMAL_LINK, fall through to NewListFragement when the
-                                        // column is newly added.
-                                        if (mColumnsInfos.get(0) != null && "HOT_PHONE_PLF".equals(mColumnsInfos.get(0).templetCode)) {
-                                            HotlineFragment fragment = new HotlineFragment();
-                                            fragmentsSecond.add(fragment);
-
-                                            fragmentsTempSecond.put(mDatasFlagSecond.get(i), fragment);
-                                        } else if (mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode)
-                                                && mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("BIANMING_PLF")) {
-                                            ConvenienceFragment fragment = new ConvenienceFragment();
-                                            fragmentsSecond.add(fragment);
-                                            fragmentsTempSecond.put(mDatasFlagSecond.get(i), fragment);
-                                        } else if (mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode)
-                                                && mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("ACTIVITY_PLF")) {
-                                            ActivityFragment fragment = new ActivityFragment();
-                                            fragmentsSecond.add(fragment);
-                                            fragmentsTempSecond.put(mDatasFlagSecond.get(i), fragment);
-                                        } else if ("MINGJIA_PLF"
-                                                .equals(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode)) {
-                                            FamousFragment fragment = new FamousFragment(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).id);
-                                            fragmentsSecond.add(fragment);
-                                            fragmentsTempSecond.put(mDatasFlagSecond.get(i), fragment);
-                                        } else {
-                                            // This page is built from the fresh copy rather than
-                                            // from a map lookup.
-                                            NewListFragement fragement = new NewListFragement(getActivity(), mColumnsInfoAddSecond, mViewPagerSecond);
-                                            fragmentsSecond.add(fragement);
-                                            fragmentsTempSecond.put(mDatasFlagSecond.get(i), fragement);
-                                        }
+                                        // Uses the same template mapping as the first build, so a
+                                        // newly added column gets the page type it would get on a
+                                        // fresh start.
+                                        Fragment fragment = createColumnFragment(mColumnsInfoAddSecond);
+                                        fragmentsSecond.add(fragment);
+                                        fragmentsTempSecond.put(mDatasFlagSecond.get(i), fragment);
                                     }
                                 } catch (SQLException e) {
                                     e.printStackTrace();
@@ -569,6 +491,41 @@
         mScrollView.setTitles(mDatasIsShowSecond);
         mScrollView.setupWithViewPager(mViewPagerSecond);
     }
+    /**
+     * Picks the page type for one column from its templetCode. Both the first build and the sort
+     * result path create their pages here, so a column gets the same page type whichever path
+     * creates it. For example, "P_NOMAL_LINK" gives a NomalLinkFragment. "FORUM_PLF" has no
+     * branch of its own, so it falls through to NewListFragement.
+     */
+    private Fragment createColumnFragment(GetColumnRequestDataClass.ColumnsInfo columnsInfo) {
+        String templetCode = columnsInfo.templetCode;
+        if ("HOT_PHONE_PLF".equals(templetCode)) {
+            return new HotlineFragment();
+        } else if ("POLITICS_PLF".equals(templetCode)) {
+            return new NewPoliticsPlfFragment();
+        } else if ("NOMAL_LINK".equals(templetCode) || "P_NOMAL_LINK".equals(templetCode)) {
+            // The link page receives the column URL, its template code and the pager itself.
+            return new NomalLinkFragment(columnsInfo.columnsUrl, templetCode, mViewPagerSecond);
+        } else if ("BIANMING_PLF".equals(templetCode)) {
+            return new ConvenienceFragment();
+        } else if ("ACTIVITY_PLF".equals(templetCode)) {
+            return new ActivityFragment();
+        } else if ("MINGJIA_PLF".equals(templetCode)) {
+            // The FamousFragment page is created from the column id only.
+            return new FamousFragment(columnsInfo.id);
+        } else if ("FIND_FENGCAI_PLF".equals(templetCode)) {
+            // The next two page types are obtained through getInstance with the whole column
+            // object, rather than with a constructor.
+            return (FindNewFragment)FindNewFragment.getInstance(columnsInfo);
+        } else if ("NEWS_CHILD_PARENT_PLF".equals(templetCode)) {
+            return (ShortVideoFragment)ShortVideoFragment.getInstance(columnsInfo);
+        } else {
+            // Default page type, which gets the column object and the pager. onClick later casts
+            // the cached fragment back to this type.
+            return new NewListFragement(getActivity(), columnsInfo, mViewPagerSecond);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons update the toggle flags, the "isMyShoot" preference and their selected
@@ -588,8 +545,9 @@
                     myshootsquareflagSecond=true;
                     shootsquareflagSecond=false;
                     // The cast requires the cached fragment for that column to be a
-                    // NewListFragement, which holds for a FORUM_PLF column because neither build
-                    // path gives that template its own page type.
+                    // NewListFragement, which holds for a FORUM_PLF column because
+                    // createColumnFragment, used by both build paths, gives that template no page
+                    // type of its own.
                     NewListFragement fragement=(NewListFragement)fragmentsTempSecond.get(mDatasFlagSecond.get(currentLocationSecond));
                     // The "my shoot" button passes "2" to refreshShootList.
                     fragement.refreshShootList("2",null);
